The pets and smokers icons on a listing can say the opposite of what the advertiser wrote. "Smokers and pets ok" shows smokers as refused, "Pets & smokers ok" and "Pets and smokers negotiable" show pets as refused, and "Non-smokers ok" shows smokers as welcome. Each icon should follow what the text says about that subject: an answer shared by both counts for both, in either order and joined by "and" or "&", and a "no" or "non" before a word refuses that word only. Wordings read correctly today must keep their icons, and the rows' text, keys and order must stay. People choose homes by these icons.

The combined row has one text value, and the split turns it into two rows that keep the key and the value and differ only in their icons. So the icon is the only thing that tells a reader which row is about pets and which is about smokers, and what the answer is. If the icon is wrong, the row is misleading even though the text beside it is right.

Both icons are chosen today by looking for fixed phrases anywhere in the value. Pets get the positive icon for "pets ok" or "pets and smokers ok", and the consent icon for "pets negotiable" or "pets by consent". Smokers get the positive icon for "smokers ok" alone. Everything else falls through to the "no" icon. The matching ignores case but otherwise knows only those exact word sequences.

The first weakness is that a shared answer is understood in one order only. "Pets and smokers ok" works because pets has a phrase for it and because "smokers ok" happens to sit at its end. Turn it round to "Smokers and pets ok" and the smokers check finds nothing, since "smokers" is followed by "and". The comment on that check says it covers "smokers and pets", so the intent is there and the condition does not meet it.

The same gap affects the softer answers. "Pets and smokers negotiable" contains neither "pets negotiable" nor "pets by consent", so pets come out as refused although the advertiser is open to discussion. An ampersand fails too: "Pets & smokers ok" gives the smokers icon correctly, but pets are refused because only the spelling with "and" is known.

The second weakness is negation, and it is the worse one. A plain substring search cannot see what stands in front of the match. "Non-smokers ok" contains "smokers ok", so the listing gets the icon that welcomes smokers. "No pets ok" would likewise get the positive pets icon. These errors state the reverse of the text rather than merely missing an answer.

"Pets and non-smokers ok" shows both faults at once. Under the present checks the value has no "pets ok" and no "pets and smokers ok", so pets are refused; it does have "smokers ok", so smokers are welcomed. Both icons are backwards. Under the new reading the match has pets with no negation, smokers with "non-" in front, and the answer "ok". Only the pair of PETS and OK is kept, so pets get the positive icon and smokers fall back to "no".

I could add more phrases to the two existing conditions. That would handle "smokers and pets ok", but each new joiner or answer multiplies the list, and no added phrase cures the negation, because the positive phrase would still be found inside the negative one. I would need exclusions alongside the inclusions, and a value such as "Non-smokers ok, pets ok" makes it easy to exclude too much. Reading the structure once is smaller than listing its combinations.

So I describe one statement: a subject with an optional negation, optionally joined to a second subject with its own optional negation, then an answer. findOccupantAnswers collects every such statement in the value and returns a set of subject and answer pairs. The split calls it once and passes the same set to both icon functions, so the two rows cannot disagree about how the text was read.

The negation belongs to the word right after it. For "Non-smokers and pets ok" that leaves pets accepted and smokers refused, which is what the present checks already give. For "No pets and smokers ok" it means pets are refused while smokers stay accepted; today pets are accepted there. That sentence is ambiguous in English, but taking "no" with its nearest word is the more natural reading and never lets a negated word become a welcome.

I have to be careful not to lose wordings that work now. The answer has no word boundary after it, so "Pets okay" still counts as "ok", just as the substring search does. The word boundary sits only before the negation, so a longer word that ends in "no" is not taken for one, and a comma breaks it: in "No, pets ok" the "no" is not attached to pets. Matching stays case-insensitive, and the words are still separated by single spaces as before.

Precedence also has to hold. Today a value that has both "pets ok" and "pets negotiable" gives the positive icon, because that check runs first. With a set of answers, the position of a statement in the text does not matter, so I keep the same order in the conditions: OK first, consent second. Two separate statements, such as "Pets negotiable, smokers ok", yield two matches and give the consent icon for pets and the positive one for smokers, as now.

For smokers I leave "negotiable" and "by consent" on the fallback. The present smokers check has no consent branch, and I do not know of a matching icon, so I will not invent one. The parser still records the consent answer for smokers, since it treats both subjects alike, but only the OK answer is consulted. That keeps "Smokers negotiable" exactly where it is today.

Both view models go through mapAttributesToIconisedAttribute, and its signature does not change, so they compile as before and simply receive corrected icons. The appended rows keep their order, pets then smokers, and their keys and values are copied just as they are now. The new types and the pattern are private to the object, and the icon functions whose parameter changes are private as well, so nothing outside can depend on them.

A test should go through the public mapping with a single pets_and_smokers row and check both icons. "Smokers and pets ok", "Pets & smokers ok", "Pets and smokers by consent", "Non-smokers ok" and "Pets and non-smokers ok" pin down the corrected readings. "Pets and smokers ok", "Pets okay", "Pets negotiable" and a text with no recognised answer should guard the existing results, along with the order of the two rows and their unchanged value. A mixed-case example is worth including, since the negation must ignore case too.

@@ -6,7 +6,8 @@
  * createTotalParkingAttributes adds up the parking counts. Because createTotalParkingAttributes
  * finds parking rows by their icon type, it only works on output from
  * mapAttributesToIconisedAttribute. pullAttributesForDisplay returns a fixed, ordered set of keys
- * for flatmates and retirement listings.
+ * for flatmates and retirement listings. The two pets-and-smokers rows share one value, which
+ * findOccupantAnswers reads once for both icons.
  */
 package nz.co.fenrevel.propertylistingdetails.data
 
@@ -18,6 +19,37 @@
 
 @Instrumented
 object PropertyAttributeMapper {
+
+    /**
+     * The subjects that a combined pets-and-smokers value can give an answer for.
+     */
+    private enum class Occupant(val word: String) {
+        PETS("pets"),
+        SMOKERS("smokers"),
+    }
+
+    /**
+     * CONSENT covers both "negotiable" and "by consent".
+     */
+    private enum class Answer {
+        OK,
+        CONSENT,
+    }
+
+    private data class OccupantAnswer(
+        val occupant: Occupant,
+        val answer: Answer,
+    )
+
+    // An optional "no" or "non" (as in "no pets", "non-smokers" or "nonsmokers"), then the subject
+    private const val OCCUPANT_PATTERN = """(\bnon?[- ]?)?(pets|smokers)"""
+
+    // One subject, or two joined by "and" or "&", followed by the answer that applies to them.
+    // There is no word boundary after the answer, so "pets okay" counts as "pets ok".
+    private val occupantAnswerRegex = Regex(
+        "$OCCUPANT_PATTERN(?: (?:and|&) $OCCUPANT_PATTERN)? (ok|negotiable|by consent)",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * If there is data present about broadband technologies, add it to attributes
@@ -53,6 +85,8 @@
     /**
      * Outputs have the same order as the inputs, except that a split pets/smokers pair goes at the
      * end. With showNoIconAttributes false, every returned row has a non-null icon.
+     * The icons of a split pair follow what the value says about pets and about smokers, each on
+     * its own.
      */
     fun mapAttributesToIconisedAttribute(
         attributes: List<DetailsAttribute>,
@@ -90,9 +124,11 @@
 
         // Split the combined pets and smokers attribute into a pets one and a smokers one
         mapped.firstOrNull { it.key == "pets_and_smokers" }?.let { petsAndSmokers ->
+            // Read the value once, so that both icons rest on the same answers
+            val answers = findOccupantAnswers(petsAndSmokers.value)
             mapped.add(
                 petsAndSmokers.copy(
-                    iconisedAttribute = mapPetsAttribute(petsAndSmokers.value, category),
+                    iconisedAttribute = mapPetsAttribute(answers, category),
                 ),
             )
             // Both new rows keep the key "pets_and_smokers" and the original value; only their
@@ -100,7 +136,7 @@
             // matching row is split.
             mapped.add(
                 petsAndSmokers.copy(
-                    iconisedAttribute = mapSmokersAttribute(petsAndSmokers.value, category),
+                    iconisedAttribute = mapSmokersAttribute(answers, category),
                 ),
             )
             // remove drops the first element equal to the original row, which sits before the two
@@ -171,24 +207,46 @@
     }
 
     /**
-     * The checks run in order and match case-insensitively anywhere in the value. Text such as
-     * "pets by consent" gives the consent icon, and anything unmatched gives the "no" icon.
+     * Reads every answer in a combined pets-and-smokers value, case-insensitively and anywhere in
+     * the text. An answer counts for both subjects when they are joined, whichever comes first. A
+     * "no" or "non" in front of a subject drops that subject only. For example:
+     * "Smokers and pets ok" gives OK for both,
+     * "Pets and non-smokers ok" gives OK for pets and nothing for smokers,
+     * "No smokers, pets negotiable" gives CONSENT for pets and nothing for smokers.
+     */
+    private fun findOccupantAnswers(value: String): Set<OccupantAnswer> =
+        occupantAnswerRegex.findAll(value).toList().flatMap { match ->
+            // Groups that took no part in the match are empty strings
+            val (firstNegation, firstWord, secondNegation, secondWord, answerText) =
+                match.destructured
+            val answer = if (answerText.equals("ok", true)) Answer.OK else Answer.CONSENT
+
+            listOf(firstNegation to firstWord, secondNegation to secondWord)
+                .filter { (negation, _) -> negation.isEmpty() }
+                .mapNotNull { (_, word) -> findOccupant(word) }
+                .map { occupant -> OccupantAnswer(occupant, answer) }
+        }.toSet()
+
+    /**
+     * Null when there is no such subject, as for the empty second word of a single-subject answer.
+     */
+    private fun findOccupant(word: String): Occupant? =
+        Occupant.values().find { it.word.equals(word, true) }
+
+    /**
+     * The checks run in order, so an OK wins when the value also has a consent answer for pets.
+     * Without any answer for pets the result is the "no" icon.
      */
     private fun mapPetsAttribute(
-        value: String,
+        answers: Set<OccupantAnswer>,
         category: PropertyCategory,
     ): PropertyIconAttribute = when {
-        // Pets OK
-        value.contains("pets ok", true) -> PropertyIconAttribute.Pets(
+        // Pets OK, alone or together with smokers
+        OccupantAnswer(Occupant.PETS, Answer.OK) in answers -> PropertyIconAttribute.Pets(
             category,
         )
-        // Pets and smokers ok
-        value.contains("pets and smokers ok", true) -> PropertyIconAttribute.Pets(
-            category,
-        )
-        // Pets negotiable or by consent
-        value.contains("pets negotiable", true) ||
-            value.contains("pets by consent", true) -> PropertyIconAttribute.PetsConsent(
+        // Pets negotiable or by consent, alone or together with smokers
+        OccupantAnswer(Occupant.PETS, Answer.CONSENT) in answers -> PropertyIconAttribute.PetsConsent(
             category,
         )
         // Fall back - No
@@ -196,14 +254,15 @@
     }
 
     /**
-     * "pets and smokers ok" contains "smokers ok", so it also gets the smokers icon.
+     * Only an OK gives the smokers icon. A consent answer for smokers has no icon of its own here
+     * and gets the "no" icon, as does a value without any answer for smokers.
      */
     private fun mapSmokersAttribute(
-        value: String,
+        answers: Set<OccupantAnswer>,
         category: PropertyCategory,
     ): PropertyIconAttribute = when {
-        // Smokers OK, or smokers and pets
-        value.contains("smokers ok", true) -> PropertyIconAttribute.Smokers(
+        // Smokers OK, alone or together with pets
+        OccupantAnswer(Occupant.SMOKERS, Answer.OK) in answers -> PropertyIconAttribute.Smokers(
             category,
         )
         // Fall back - no
